Knob's adapter creation does everything in one long method: it builds and styles the widget, wraps it in the model adapter, and performs every property binding inline. Inside that run of bindings the arc length is bound twice, once before the label bindings and again at the end. That is easy to miss and probably leaves a redundant second binding on the same property. The adapter creation should read as distinct steps, with each knob property bound exactly once, so the binding list can be checked and extended safely. Apart from dropping the duplicate, the knob should behave exactly as it does today.

Today createAdapter takes the current parent from the ParentWindowStack and the FormToolkit from the WidgetFactoryContext. It creates a KnobWidget with SWT.NONE, adapts it with both tracking flags set, and clears the background when the parent uses SWT.INHERIT_FORCE. It then constructs a ModelKnob from the widget, the model context and the value's guid, and calls nine bind methods in a row, every one of them passing context.getBindingContext(). The adapter is declared final and assigned a few lines later, which adds nothing here.

The real defect is inside that binding run. bindArcLength(arcLength, context.getBindingContext()) appears twice: once after bindMaxValue and again after bindLabels. The other seven bindings appear once each. Calling the bind method a second time probably registers a second binding between the same model property and the same widget property. Both bindings would then fire on every change, and two bindings would need disposing. The duplication does no visible damage today, but it is the kind of thing that grows when someone copies a line to add a new property. It hides among the other calls because they all pass the same long argument.

There are three concerns mixed in one method: building the widget, creating the adapter, and wiring the bindings. I want createAdapter to read as those three steps. I will pull the widget construction into a private createKnobWidget(Composite, FormToolkit) that returns the adapted, background-corrected KnobWidget. I will pull the bindings into a private bindProperties(ModelKnob, WidgetFactoryContext) that lists each property once. createAdapter then creates the widget, wraps it, binds it and returns the adapter. The declare-then-assign of adapter becomes a single initialised local.

I considered keeping everything inline and only deleting the second bindArcLength. That fixes the symptom but leaves the method as long as it was, so the next duplicate would be just as easy to miss. I also considered hoisting context.getBindingContext() into a local to shorten each bind call. I am not certain of the declared type that getBindingContext returns, and guessing an import for it would be worse than the repetition. So each call inside bindProperties keeps fetching it from the context, as the file already does. Having the binding list in one small method is what makes a repeat stand out.

Order matters for behaviour, so I keep it. parents.getParent() and context.getToolkit() are still evaluated in that order, because Java evaluates arguments left to right. The widget is still adapted before the background check, and the background is still cleared only when getBackgroundMode() equals SWT.INHERIT_FORCE. The ModelKnob constructor still receives the same three arguments. In bindProperties the bindings run in their present order: ticks, minor ticks, value, min value, max value, arc length, label, then labels with the page. The only difference is that the trailing second arcLength binding is gone. I will move the three existing explanatory comments with the code they describe. I will also reword the bindings comment so it says each property is bound once.

Take a knob whose parent has background mode SWT.INHERIT_FORCE, with ticks, minorTicks, value, min, max, arcLength, label and labels all set. Under the present lines the widget's background is set to null and nine bind calls are made, two of them for arcLength. Under the new lines the background is still set to null and eight bind calls are made, with arcLength bound once, between bindMaxValue and bindLabel. For a parent with any other background mode, neither version touches the background, and the binding counts are again nine versus eight.

Callers are unaffected. The Control class registers Knob.factory under the "knob" tag, and neither the factory nor the private constructor changes. createAdapter keeps its protected signature and return type, so the superclass contract holds. parseAttributes, with its explicit disallowing of greenlimit and yellowlimit, is untouched. The new helpers are private, so no subclass or sibling can come to depend on them. The nested Factory still extends the slider factory as before. That may look odd beside AbstractMeter, but it is outside the scope of this cleanup.

The file's header comment summarises createAdapter as creating the widget, wrapping it in a ModelKnob keyed by the value's guid, and binding the ticks, range, arc length, value and labels. That stays true after the split, so it needs no change. The comment above the binding block also stays accurate. It moves into bindProperties and I will adjust it there.

A test should build a knob from XML and assert that each model property ends up with exactly one binding to the widget. Arc length in particular should produce a single binding in the binding context, not two. A second check should confirm that a change to arcLength in the model updates the widget's arc length once. A third check should run the INHERIT_FORCE parent case and confirm the knob's background is still cleared. Together these pin both the behaviour that must stay and the one difference I intend.

Style stays as the file has it: four-space indentation, spaces inside the parentheses of method declarations, Javadoc on the new methods in the same terse voice, and no new imports. Composite, FormToolkit, KnobWidget, ModelKnob and SWT are already imported.

@@ -45,10 +45,20 @@
      */
     protected ModelControl< ?, ? > createAdapter( ParentWindowStack parents,
             WidgetFactoryContext context ) {
-        Composite parent = parents.getParent();
+        KnobWidget control = createKnobWidget(parents.getParent(),
+                context.getToolkit());
 
-        FormToolkit toolkit = context.getToolkit();
-        final ModelKnob adapter;
+        ModelKnob adapter = new ModelKnob(control, context.getModelContext(),
+                value.getGuid());
+        bindProperties(adapter, context);
+
+        return adapter;
+    }
+
+    /**
+     * Creates the knob widget on the given parent and adapts it to the toolkit.
+     */
+    private KnobWidget createKnobWidget( Composite parent, FormToolkit toolkit ) {
         KnobWidget control = new KnobWidget(parent, SWT.NONE);
         // The two true flags ask the toolkit to track focus and keyboard events for the knob.
         toolkit.adapt(control, true, true);
@@ -59,9 +69,13 @@
             control.setBackground( null );
         }
 
-        adapter = new ModelKnob(control, context.getModelContext(), value
-                .getGuid());
+        return control;
+    }
 
+    /**
+     * Binds each of the knob's properties to the adapter exactly once.
+     */
+    private void bindProperties( ModelKnob adapter, WidgetFactoryContext context ) {
         // Every binding shares the context's binding context. The labels binding also receives the
         // page.
         adapter.bindTicks(ticks, context.getBindingContext());
@@ -73,9 +87,6 @@
         adapter.bindArcLength(arcLength, context.getBindingContext());
         adapter.bindLabel(label, context.getBindingContext());
         adapter.bindLabels(labels, context.getBindingContext(), context.getPage());
-        adapter.bindArcLength(arcLength, context.getBindingContext());
-
-        return adapter;
     }
 
     /**
